The Ludo lobby remembers the bet coins, game mode, magic mode and player count for each game type, but those choices can only be overwritten, never forgotten. Allow one game type's remembered choices to be reset to the defaults, leaving other game types untouched.

Each setter here only ever writes. `setLastPlayerCount`, for example, puts `playerCount.count` under a key that embeds `ludoGameType.type`. The header says that getters return a fallback when nothing is stored yet, but once a choice has been stored there is no way back to that state. A caller could write the default values through the setters, but it would have to know every fallback itself. The result would also be stored values that merely equal today's fallbacks, so a later change of a fallback would not reach them.

I therefore add `resetLastChoices`, which takes a game type and removes its keys. Calling `clear()` on the preferences would be shorter, but it would wipe the other game types too, and probably the `key_showed_new_user_task` flag, which is not a lobby choice. Removing every key that starts with the type's prefix is also risky: `key_game_type_1` is a prefix of `key_game_type_10_last_game_mode` as well. Naming the exact keys avoids both problems.

Suppose the type value is 1 and a player count of 4 is stored. Today `key_game_type_1_last_player_count` holds 4 until another count replaces it. After the reset that key is absent, so the getter returns its fallback, while `key_game_type_2_last_player_count` keeps its value. Bet coins are also stored per mode, so the reset loops over `LudoGameMode.values()`. For mode 2 it removes `key_game_type_1_mode_2_bet_coins`. Removing a key that was never written is harmless, and all removals share one `edit` block, so they are applied together.

The existing getters and setters keep their behaviour, and the header gains a sentence about the reset. `LudoViewModel` consults `modeRoomCapacity` before it asks for the stored mode bet, so a screen that is already open probably has to refresh its own state after a reset. A test should store all the choices for two game types, reset one, and check that it returns every fallback while the other keeps its values.

@@ -3,6 +3,8 @@
  * mode and player count. Each key embeds the game type's `type`, so every game type keeps its own
  * values. Getters return a fallback when nothing is stored yet. Setters write the enum's raw
  * `mode` or `count` int, and the getters hand back that int rather than the enum.
+ * `resetLastChoices` removes the stored choices of one game type, so its getters return their
+ * fallbacks again.
  */
 package com.lanlatix.weparty.ludo.datasource.local
 
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * 重置指定游戏类型的上次选择（下注金币、模式、魔法模式、人数）
+     */
+    fun resetLastChoices(ludoGameType: LudoGameType) {
+        val keyPrefix = "key_game_type_${ludoGameType.type}"
+        // Exact keys only: matching on the prefix would let type 1 also hit type 10.
+        prefsProvider().edit {
+            remove("${keyPrefix}_bet_coins")
+            LudoGameMode.values().forEach { gameMode ->
+                remove("${keyPrefix}_mode_${gameMode.mode}_bet_coins")
+            }
+            remove("${keyPrefix}_last_game_mode")
+            remove("${keyPrefix}_last_magic_mode")
+            remove("${keyPrefix}_last_player_count")
+        }
+    }
+
     // 是否可显示新用户任务
     val newUserTaskStore = UserPrefKey("key_showed_new_user_task", true)
     // Reads and writes go through newUserTaskStore, which was declared with true as its default.
